The client is shared between a thread that loops on receiving and whatever code sends replies, yet nothing stops two threads from using the socket at the same time. Two concurrent sends can interleave their chunks on the wire. Two concurrent reads, or a read and a skip, can split one incoming message between callers. Either way the peer or the reader gets a corrupted stream. Each send and each receive or skip should reach the socket as one unbroken unit. The disconnected state set by close should also be seen promptly by every other thread.

The client wraps one socket and hands out three ways to touch its streams: `receive` fills a caller-sized array, `skip` discards bytes, and `send` pushes a buffer out in pieces of at most `BUF_SIZE`. None of these takes any lock. The state flag `mConnected` is a plain field, written in `close` and read through `isConnected`. The subclass runs `while (isConnected())` loops around `receive`, and it also calls `send` and `close`. So this object is almost certainly used from more than one thread at once: a reader blocked in `receive`, and some other code sending.

The chunking in `send(ByteBuffer)` is what makes unsynchronised sending dangerous. A single message is not one `write` call but a sequence of them. Two threads each sending 6000 bytes, call them A and B, each produce a 4096-byte write followed by a 1904-byte write. With no lock the operating system sees whatever order the scheduler produces, for example A 4096, B 4096, A 1904, B 1904. The peer reads a stream where the second half of A begins with the first half of B. Any framing built on top of this is lost, and the connection is effectively dead even though every individual write succeeded.

The read side has the same shape. `receive` loops on `mInput.read` until the array is full. Take two callers that each pass a 10-byte array while the peer delivers 6 bytes and then 4. The first caller can take the 6, and the second caller's read can then take the following 4 into its own offset 0. Each caller now holds a fragment and waits for more. `skip` interleaved with a `receive` does the same damage. It silently drops bytes from the middle of a message another thread is assembling.

What I want is that one call to `send` owns the output stream from its first chunk to its flush. One call to `receive` or `skip` should own the input stream until it returns. I will give the class two private lock objects, one for each direction. A single lock would make a sender wait behind a reader that may block indefinitely in `read`, and the two streams are independent, so they should not serialise each other. The locks are private objects rather than `synchronized` methods on `this`. That keeps a subclass or outside code from holding them by accident and stretching the critical sections.

`send(ByteBuffer)` will wrap its existing loop, flush and failure handling in a block on the send lock. The chunk logic stays exactly as it is, including the rule that a remainder of exactly `BUF_SIZE` goes through the else branch and that a failed write calls `close`. With the lock, the example above always comes out as A 4096, A 1904, B 4096, B 1904, or with B first. A message is never torn.

`send(byte[])` needs slightly more thought. It checks `isConnected()` and then delegates. If the check runs outside the lock, a thread can pass the check and then wait for the lock while the current holder's write fails and closes the socket. It then writes to a closed stream, prints another stack trace and calls `close` a second time. I will move the check inside the same lock. Java monitors are reentrant, so the nested acquisition in `send(ByteBuffer)` is free. A send queued behind a failed one then sees `mConnected` already false and does nothing, which is the behaviour the existing comment promises for this overload. The ByteBuffer overload keeps writing regardless of the flag. The subclass calls it directly, and changing that would alter what it gets today, so I will only extend the comment to explain the lock.

`receive` will take the receive lock around its try block, and `skip` will take the same lock around its single call. The log line before the loop can stay outside the lock; it only reports the requested size. The return values do not change: `msg.length` on success, -1 on end of stream or `IOException`, 0 for an empty array. With the lock, in the 10-byte example the first caller gets all 10 bytes and the second caller starts only afterwards, on the next message.

`close` must not take either lock. A reader blocked in `read` holds the receive lock. The standard way to wake it is to close the socket from another thread, which makes the read throw and return -1. If `close` waited for that lock it would deadlock. The same goes for a sender stuck in a write to a peer that stopped reading. `close` is also called from inside `send` while the send lock is held, which is fine because `close` never asks for it.

Because `close` stays unlocked, the flag must be visible across threads without synchronisation, so `mConnected` becomes volatile. That keeps it a public field of the same type, so any code that reads it directly still compiles. I will also move the assignment `mConnected = false` to the start of `close`. Today it runs only after the socket and both streams are closed. A sender on another thread that checks `isConnected()` during that window sees true and goes on to write into a socket that is being torn down. Setting it first means the disconnected state is published before any stream is touched. The field comment already says it becomes false only in `close`, which stays true. I will add that it is volatile for this reason.

There are edge cases. Reentrancy means a subclass that calls `send` from within another `send` still works. Holding the receive lock across a blocking read means a second reader waits as long as the first does, but that is exactly the point: nobody else may consume those bytes. A `close` during a locked `receive` still makes the read fail, the catch returns -1, and the lock is released on the way out of the synchronized block. `getIp` and `isConnected` need no lock.

Nothing outside this class needs to change. The subclass's calls to `receive`, `send`, `close`, `isConnected` and `getIp` keep their signatures and results. The only difference a caller notices is that concurrent callers now wait for each other instead of racing. A send that follows a failed send through the array overload is also now skipped rather than attempted.

A test should pin down the ordering. It should start two threads that each send a distinct pattern of several times `BUF_SIZE` through a socket pair, and assert that the receiving side sees each pattern contiguous. A second test should run two readers against a peer that writes two full messages in uneven pieces and assert that each reader gets one complete message. A third should block a reader in `receive`, call `close` from another thread, and check that `receive` returns -1 and that `isConnected` is false without any deadlock.

@@ -25,10 +25,22 @@
     public OutputStream mOutput = null;
 
     /**
+     * Held for the whole of one receive or skip, so the bytes of one message never end up split
+     * between two readers.
+     */
+    private final Object mReceiveLock = new Object();
+
+    /**
+     * Held for the whole of one send, so the chunks of two messages never interleave on the
+     * socket. close does not take it, so a blocked writer can still be shut down.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
      * Starts true and becomes false only in close, including the close that a failed send
-     * triggers.
+     * triggers. Volatile so that readers and senders on other threads see the change at once.
      */
-    public boolean mConnected = true;
+    public volatile boolean mConnected = true;
 
     public AbstractClient(Socket socket){
         mSocket = socket;
@@ -41,6 +53,7 @@
     }
 
     public void close(){
+        mConnected = false;
         try {
             if(mSocket != null){
                 mSocket.close();
@@ -54,7 +67,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        mConnected = false;
     }
 
     public String getIp(){
@@ -69,65 +81,77 @@
      * Blocks until msg is full and returns msg.length, or returns -1 on end of stream or
      * IOException; an empty array returns 0 without reading. Example with length 10: a first read
      * of 6 sets alreadyRead to 6. On the next pass count is 6 and the read asks for 4 bytes at
-     * offset 6. It returns 4, and 4 + 6 gives 10.
+     * offset 6. It returns 4, and 4 + 6 gives 10. Concurrent callers are served one at a time:
+     * a second caller waits until the first has filled its whole array or failed.
      */
     public int receive(byte[] msg){
         int alreadyRead = 0;
         int totalSize = msg.length;
         SlLog.i("TheClient","receiveMessage --> totalSize=" + totalSize);
-        try {
-            while (alreadyRead < totalSize) {
-                int count = alreadyRead;
-                alreadyRead = mInput.read(msg, alreadyRead, totalSize - count);
-                if(alreadyRead < 0){
-                    SlLog.i("TheClient","receiveMessage --> 1 count=" + alreadyRead);
-                    return -1;
+        synchronized (mReceiveLock) {
+            try {
+                while (alreadyRead < totalSize) {
+                    int count = alreadyRead;
+                    alreadyRead = mInput.read(msg, alreadyRead, totalSize - count);
+                    if(alreadyRead < 0){
+                        SlLog.i("TheClient","receiveMessage --> 1 count=" + alreadyRead);
+                        return -1;
+                    }
+                    SlLog.i("TheClient","receiveMessage --> 2 count=" + alreadyRead);
+                    alreadyRead += count;
+                    SlLog.i("TheClient","receiveMessage --> alreadyRead=" + alreadyRead);
                 }
-                SlLog.i("TheClient","receiveMessage --> 2 count=" + alreadyRead);
-                alreadyRead += count;
-                SlLog.i("TheClient","receiveMessage --> alreadyRead=" + alreadyRead);
+            } catch (IOException e) {
+                e.printStackTrace();
+                alreadyRead = -1;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            alreadyRead = -1;
         }
         return alreadyRead;
     }
 
     /**
-     * Only this overload checks isConnected; the ByteBuffer overload writes regardless.
+     * Only this overload checks isConnected; the ByteBuffer overload writes regardless. The check
+     * and the write happen under the send lock, so a send queued behind a failed one sees the
+     * closed state instead of writing to a closed socket.
      */
     public void send(byte[] buffer){
-        if(isConnected()){
-            send(ByteBuffer.wrap(buffer));
+        synchronized (mSendLock) {
+            if(isConnected()){
+                send(ByteBuffer.wrap(buffer));
+            }
         }
     }
 
     /**
      * Writes at most BUF_SIZE bytes per call, so 10000 bytes go out as 4096, 4096 and 1808; a
-     * remainder of exactly BUF_SIZE takes the else branch.
+     * remainder of exactly BUF_SIZE takes the else branch. All chunks and the flush happen under
+     * the send lock, so chunks from concurrent callers never interleave.
      */
     public void send(ByteBuffer src){
         byte[] buf = new byte[BUF_SIZE];
-        try {
-            while (src.hasRemaining()) {
-                if(src.remaining() > BUF_SIZE){
-                    src.get(buf);
-                }else{
-                    buf = new byte[src.remaining()];
-                    src.get(buf);
+        synchronized (mSendLock) {
+            try {
+                while (src.hasRemaining()) {
+                    if(src.remaining() > BUF_SIZE){
+                        src.get(buf);
+                    }else{
+                        buf = new byte[src.remaining()];
+                        src.get(buf);
+                    }
+                    mOutput.write(buf);
                 }
-                mOutput.write(buf);
+                mOutput.flush();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                close();
             }
-            mOutput.flush();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            close();
         }
     }
 
     public long skip(long size) throws IOException {
-        return mInput.skip(size);
+        synchronized (mReceiveLock) {
+            return mInput.skip(size);
+        }
     }
 }
